The screen spells out the mapping between each camera type's drawable, its type code and its vendor string twice: once to find the last-bound item from the stored vendor, and once in the click handler. Adding or renaming a camera type means changing both chains identically, and a mismatch would mark or select the wrong item. The mapping should be defined once, with unchanged behaviour.

Today getLastBindDeviceTypeDrawableId reads LAST_BIND_CAMERA_TYPE and walks an if/else chain that compares the stored value with eight vendor strings, returning R.drawable.Go through R.drawable.Oo. The item click handler walks a second chain over the same eight drawables and calls selectDevice with a type constant and the same vendor strings. Each vendor string therefore appears in two places, and the pairing of drawable with vendor lives in both chains. presetCameraPic already fixes the order of the drawables, so the cleanest single source is two parallel arrays that follow that order: one of type codes (H18, H21, H19, H20, Y20, Y10, H30, Y19) and one of vendor strings. Index i of the three arrays describes one camera type.

With those arrays, the lookup of the last-bound drawable becomes a loop that returns presetCameraPic[i] for the first vendor equal to the stored value. The click handler finds the index whose drawable equals the clicked one and passes presetCameraType[i] and presetCameraVendor[i] to selectDevice. I could instead switch on the drawable id or build a map, but a map adds a new collection type, and a switch would keep two separate branch lists. Parallel arrays fit the way initData already pairs presetCameraPic with the string array by index.

The one special case stays explicit. For the Go item, when CountryManager.isChinaCountry() is true and isMiUser() is false, the message dialog shows and nothing is selected. I keep that check ahead of the lookup, with the same evaluation order: the Go comparison, then the country test, then isMiUser. A drawable that matches no entry still does nothing, as the old chain did. An empty stored value still gives -1 before the loop runs, and an unknown one falls through to -1. The stored vendor strings and the values written to DeviceVersions.DEFAULT_VENDOR stay character for character the same, so saved preferences and anything that reads the vendor keep working.

The new arrays are static final and refer to the H18 through Y19 constants. Those constants are declared near the top of the class, so the arrays can sit just before the lookup method without a forward reference. Dropping Mo outside China changes only the trimmed lists. The lookups use the full presetCameraPic, so the index found for a drawable is always right. A test should pin down that every one of the eight drawables maps to the same type and vendor as before, and that the Go dialog case still selects nothing.

Two examples. A stored value of "h30" currently reaches the No branch and returns R.drawable.No. With the loop it matches index 6 and returns presetCameraPic[6], which is R.drawable.No. A click on the Mo item currently calls selectDevice(Y10, "y10", false). With the arrays it finds index 5 and calls selectDevice with presetCameraType[5] = Y10 and presetCameraVendor[5] = "y10", which is the same call.

@@ -94,26 +94,23 @@
         String lastBindType = SecurePreferences.getDefault().getString("LAST_BIND_CAMERA_TYPE");
         if (TextUtils.isEmpty(lastBindType)) {
             return -1;
-        } else if (lastBindType.equals("belvavia.camera.v1")) {
-            return R.drawable.Go;
-        } else if (lastBindType.equals("belvavia.camera.htwo1")) {
-            return R.drawable.Ho;
-        } else if (lastBindType.equals("h19")) {
-            return R.drawable.Jo;
-        } else if (lastBindType.equals("h20")) {
-            return R.drawable.Ko;
-        } else if (lastBindType.equals("belvavia.camera.y20")) {
-            return R.drawable.Lo;
-        } else if (lastBindType.equals("y10")) {
-            return R.drawable.Mo;
-        } else if (lastBindType.equals("h30")) {
-            return R.drawable.No;
-        } else if (lastBindType.equals("y19")) {
-            return R.drawable.Oo;
+        }
+        for (int i = 0; i < presetCameraVendor.length; i++) {
+            if (lastBindType.equals(presetCameraVendor[i])) {
+                return presetCameraPic[i];
+            }
         }
 
         return -1;
     }
+
+    /**
+     * Device type and vendor for each entry of presetCameraPic, at the same index.
+     */
+    private static final String[] presetCameraType = new String[]{H18, H21, H19, H20, Y20, Y10, H30, Y19};
+    private static final String[] presetCameraVendor = new String[]{
+            "belvavia.camera.v1", "belvavia.camera.htwo1", "h19", "h20",
+            "belvavia.camera.y20", "y10", "h30", "y19"};
 
     private void initData() {
         presetCameraName = getResources().getStringArray(R.array.f);
@@ -179,28 +176,17 @@
                 // The drawable id, not the position, decides the device type, so dropping Mo does
                 // not shift which type a click selects.
                 int cameraType = presetCameraPicList.get(position);
-                if (cameraType == R.drawable.Go) {
-                    // In China, a user whose type is not "1" gets a message dialog for this item
-                    // and no device is selected.
-                    if (CountryManager.isChinaCountry() && !isMiUser()) {
-                        getHelper().showMessageDialog(R.string.he1, R.string.JT1, null);
-                    } else {
-                        selectDevice(H18, "belvavia.camera.v1", false);
+                // In China, a user whose type is not "1" gets a message dialog for the Go item
+                // and no device is selected.
+                if (cameraType == R.drawable.Go && CountryManager.isChinaCountry() && !isMiUser()) {
+                    getHelper().showMessageDialog(R.string.he1, R.string.JT1, null);
+                    return;
+                }
+                for (int i = 0; i < presetCameraPic.length; i++) {
+                    if (presetCameraPic[i] == cameraType) {
+                        selectDevice(presetCameraType[i], presetCameraVendor[i], false);
+                        return;
                     }
-                } else if (cameraType == R.drawable.Ho) {
-                    selectDevice(H21, "belvavia.camera.htwo1", false);
-                } else if (cameraType == R.drawable.Jo) {
-                    selectDevice(H19, "h19", false);
-                } else if (cameraType == R.drawable.Ko) {
-                    selectDevice(H20, "h20", false);
-                } else if (cameraType == R.drawable.Lo) {
-                    selectDevice(Y20, "belvavia.camera.y20", false);
-                } else if (cameraType == R.drawable.Mo) {
-                    selectDevice(Y10, "y10", false);
-                } else if (cameraType == R.drawable.No) {
-                    selectDevice(H30, "h30", false);
-                } else if (cameraType == R.drawable.Oo) {
-                    selectDevice(Y19, "y19", false);
                 }
             }
         });
